The My Events list shows download progress only row by row. Someone fetching several events at once has to scroll and add up the rows to learn how far the whole set has got, and finished events drop out of the tracked progress altogether.

Show a combined indicator above the list while anything is downloading: an overall percentage plus how many events of the current set are done. One event finishing must not pull the figure back. It should disappear when nothing is running, survive the screen being recreated, follow the theme and need no new translations.

The fragment already holds what an overall figure needs, but only per event. updateMyEventProgress writes each value other than 100 into mDownloading under its app id, and the adapter reads it back one id at a time through onCheckProgressStatus. Nothing adds the values up, so the only way to judge a set of downloads is to look at every row.

The obvious move is to average mDownloading whenever a value arrives. That fails because of what happens at 100: the present branch removes the id from the map. The average would then lose its most advanced member at the very moment it finishes, and the figure would fall although work has been completed.

Numbers make this plain. Suppose the map holds a at 40, b at 10 and c at -1, the value the activity passes in one of its calls. Today those are three separate readings. With -1 counted as zero, the combined figure is 50 over 3, which is 16 in integer arithmetic. When a reports 100, the present lines leave only b and c, and a plain average of those drops to 5. If a stays in the sum as 100, the figure is 110 over 3, so 36, and the count reads 1/3. That is the behaviour I want.

So the fragment needs to remember which events of the running set are finished. I keep their app ids in a set rather than a bare counter. The activity calls updateMyEventProgress with a literal 100 and also with a variable progress, so one event may well report 100 twice, and a counter would count it twice. The existing quickEventCompleteCounter does count every such call, but it feeds the DONEDOWNLOADING tag, so I leave it alone and do not borrow it.

A set of downloads also needs a beginning. I define it as the first unfinished value that arrives while mDownloading is empty: at that point the remembered completions are cleared. Clearing at the start rather than at the last completion also covers a last entry that disappears without ever reaching 100, and the adapter does remove entries from the map itself. An event downloaded again within the same set leaves the finished ids when its new progress arrives, so it is never counted on both sides.

Adding a download in the middle of a set does lower the percentage, because there is more to do. With a finished and b at 40, the figure is 70 with 1/2; starting c at 0 makes it 46 with 1/3. That is honest, and the count next to the percentage explains the drop. Values outside the range also need care: anything other than exactly 100 is stored as in progress, so I clamp each value to 0 through 100 for the sum only and leave the stored number as it is.

Recreation is the next concern. onSaveInstanceState keeps the map under "downloads" but would lose the finished ids, and the indicator would come back with a lower figure. I save the ids as a string list under a separate key and read them before initData restarts the restored downloads, since those restarts may report progress straight away. The "downloads" entry keeps its key and form, and a bundle without the new key simply starts with no finished ids.

Locking needs some attention. ContainerQuickEventDownloader synchronizes on mDownloading, so that map is probably touched away from the main thread. Until now this class never sums over the values; the indicator does, and a change during that loop could throw ConcurrentModificationException. I therefore take the same monitor for the sum and for the two writes in updateMyEventProgress. The finished ids are changed under it too when progress arrives, so the count and the sum always belong together.

Drawing is posted to the panel instead of done directly. For values below 100 the present method touches no view at all, and I do not want to introduce a requirement about the calling thread. Removing a pending callback before posting also folds a burst of progress calls into one redraw. If progress arrives before initUI has built the panel, there is nothing to post to, and the panel renders the current state once it has been set up.

Placing the panel is the least comfortable part. A list header would be simple, but it shifts adapter positions and can wrap the adapter, which other list code probably does not expect. I would rather leave the adapter alone. If the list sits in a vertical LinearLayout, the panel goes in just before it. In any other parent, a small vertical holder takes over the list's index and layout parameters and carries the panel and the list. Using a holder in the LinearLayout case too would be wrong, because it would keep its space when the list is hidden and push out an empty view placed after it.

The holder has one limit that I should check against container_my_events: if the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that rule no longer finds a direct child. If the list has no ViewGroup as parent, no panel is built and the screen behaves as it does now. onDestroyView drops the references, so a late progress call cannot draw into a discarded view.

For the text I avoid new localizer keys. NumberFormat's percent instance writes the percentage for the device locale, and the count is two numbers with a slash. The label uses the title colour. For the background, setListHeaderMessage already has a fitting rule: black at 50% opacity on a transparent theme, the style sheet's background colour otherwise. I move that choice into one method used by both places, so the empty view keeps its colours and the panel matches it.

An entry removed by the adapter does not pass through updateMyEventProgress, so the panel would not hear of it there. I also redraw from onLoaderFinish, which brings the figure back in line when the list reloads. Whether every removal is followed by a reload still has to be checked; failing that, the next progress value from any event corrects it.

A test should pin down the sequence above: 40, 10 and -1 give 16% and 0/3, then 100 for the first gives 36% and 1/3, and a second 100 for the same id changes nothing in the label. Finishing the other two hides the panel, and a new download at 20 then shows 20% and 0/1. Another test should save with one event finished and one at 40, recreate the fragment, and expect 70% and 1/2 as long as the restarted download has reported nothing new. The list tag after the first completion should still be "DONEDOWNLOADING 1".

@@ -4,7 +4,8 @@
  * mDownloading map from saved state. It then restarts each restored download through the host
  * activity and requires a detail helper from the component. updateMyEventProgress records each
  * progress value in both the component's status map and mDownloading, and the list adapter reads
- * it back through onCheckProgressStatus. An action-button click starts a download by app id and
+ * it back through onCheckProgressStatus. While anything is downloading, a panel above the list
+ * shows the combined progress of the current batch. An action-button click starts a download by app id and
  * refreshes the list.
  */
 package com.dralatix.snap;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralatix.conference13.R;
@@ -35,8 +39,10 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContainerMyQuickEventsFragment extends QMDetailsViewFragment implements View.OnTouchListener, ContainerQuickEventAdapter.SnapEventStatusListener, ContainerQuickEventAdapter.SnapActionClickCallback {
     
@@ -55,6 +61,30 @@
     private int quickEventCompleteCounter = 1;
     private QMContainerComponent mQPContainerComponent;
     ContainerMyEventsDetailsFragmentHelper mDetailsFragmentHelper;
+
+    /**
+     * Saved-state key for the app ids in mBatchCompleted.
+     */
+    private static final String STATE_BATCH_COMPLETED = "downloadsCompleted";
+    /**
+     * App ids that finished since the current batch began. A batch begins with the first progress
+     * value that arrives while mDownloading is empty. Progress updates change it while holding the
+     * mDownloading lock.
+     */
+    private final HashSet<String> mBatchCompleted = new HashSet<String>();
+    /**
+     * The panel and its children are null until initUI has built them and again after
+     * onDestroyView.
+     */
+    private LinearLayout mOverallProgressPanel;
+    private ProgressBar mOverallProgressBar;
+    private TextView mOverallProgressLabel;
+    private final Runnable mOverallProgressRenderer = new Runnable() {
+        @Override
+        public void run() {
+            renderOverallProgress();
+        }
+    };
 
     /**
      * Static, so every instance of this fragment shares it. It maps app id to the last progress
@@ -75,6 +105,10 @@
         // HashMap is Serializable, so the whole map is stored under "downloads", the key initData
         // reads back.
         outState.putSerializable("downloads", mDownloading);
+        // The finished ids are no longer in mDownloading, so they are saved on their own.
+        synchronized (mDownloading) {
+            outState.putStringArrayList(STATE_BATCH_COMPLETED, new ArrayList<String>(mBatchCompleted));
+        }
     }
 
     @Override
@@ -85,7 +119,14 @@
         mQuickEventDAO = mQPContainerComponent.getSnapEventDAO();
         mMyQuickEventDAO = mQPContainerComponent.getMySnapEventDAO();
 
+        mBatchCompleted.clear();
         if(savedInstanceState != null && savedInstanceState.containsKey("downloads")) {
+            // Restored before the downloads restart, because a restart may report progress at once.
+            ArrayList<String> completed = savedInstanceState.getStringArrayList(STATE_BATCH_COMPLETED);
+            if (completed != null) {
+                mBatchCompleted.addAll(completed);
+            }
+
             // Each restored app id is passed back to the host activity to restart its download.
             // The activity must be a ContainerMainFragmentActivity, or the cast throws
             // ClassCastException.
@@ -120,6 +161,7 @@
         super.initUI(savedInstanceState);
 
         setupFragment(mView);
+        setupOverallProgress();
         bindContents();
         styleViews();
     }
@@ -139,11 +181,25 @@
         // The empty state shows the bg_container_my_events image, an empty title and the localized
         // empty-list message.
         setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_container_my_events, null, "", message);
+        // Entries can leave mDownloading without a progress update, so a reload redraws the panel.
+        postOverallProgress();
     }
     
     @Override
     protected int getFragmentLayout() {
         return R.layout.container_my_events;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOverallProgressPanel != null) {
+            mOverallProgressPanel.removeCallbacks(mOverallProgressRenderer);
+        }
+        mOverallProgressPanel = null;
+        mOverallProgressBar = null;
+        mOverallProgressLabel = null;
+
+        super.onDestroyView();
     }
     
     @Override
@@ -193,12 +249,125 @@
         if (progress == 100) {
             mListView.setTag(AUTOMATION_PROGRESS_BAR_TAG + " " + quickEventCompleteCounter);
             quickEventCompleteCounter++;
-            mDownloading.remove(appId);
+            synchronized (mDownloading) {
+                mDownloading.remove(appId);
+                mBatchCompleted.add(appId);
+            }
 
             quickEventDownloadingStatusObject.setDownloaded(true);
         } else {
-            mDownloading.put(appId, progress);
-        }
+            synchronized (mDownloading) {
+                // Nothing was running, so this value opens a new batch.
+                if (mDownloading.isEmpty()) {
+                    mBatchCompleted.clear();
+                }
+                // An event that is downloaded again counts as running, not as finished.
+                mBatchCompleted.remove(appId);
+                mDownloading.put(appId, progress);
+            }
+        }
+        postOverallProgress();
+    }
+
+    /**
+     * Places the overall progress panel directly above the list. In a vertical LinearLayout it
+     * becomes the list's previous sibling. In any other parent a vertical holder takes the list's
+     * place and layout parameters and contains both.
+     */
+    private void setupOverallProgress() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int listIndex = parent.indexOfChild(mListView);
+
+        createOverallProgressPanel();
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            parent.addView(mOverallProgressPanel, listIndex, panelParams);
+        } else {
+            ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+            LinearLayout listHolder = new LinearLayout(getActivity());
+            listHolder.setOrientation(LinearLayout.VERTICAL);
+
+            parent.removeViewAt(listIndex);
+            listHolder.addView(mOverallProgressPanel, panelParams);
+            listHolder.addView(mListView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            parent.addView(listHolder, listIndex, listParams);
+        }
+
+        renderOverallProgress();
+    }
+
+    /**
+     * Builds the panel: a horizontal bar that fills the width, followed by the label.
+     */
+    private void createOverallProgressPanel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mOverallProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mOverallProgressBar.setMax(100);
+
+        mOverallProgressLabel = new TextView(getActivity());
+        mOverallProgressLabel.setPadding(padding, 0, 0, 0);
+
+        mOverallProgressPanel = new LinearLayout(getActivity());
+        mOverallProgressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mOverallProgressPanel.setPadding(padding, padding, padding, padding);
+        mOverallProgressPanel.addView(mOverallProgressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mOverallProgressPanel.addView(mOverallProgressLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Redraws the panel on the UI thread. Calls that arrive before the redraw runs share it.
+     */
+    private void postOverallProgress() {
+        if (mOverallProgressPanel != null) {
+            mOverallProgressPanel.removeCallbacks(mOverallProgressRenderer);
+            mOverallProgressPanel.post(mOverallProgressRenderer);
+        }
+    }
+
+    /**
+     * Shows the average progress of the batch, with every finished event counted as 100, and
+     * hides the panel when nothing is downloading. For example, one finished event and one at 40
+     * give 70 percent and "1/2".
+     */
+    private void renderOverallProgress() {
+        if (mOverallProgressPanel == null) {
+            return;
+        }
+
+        int completed;
+        int total;
+        int progressSum;
+        synchronized (mDownloading) {
+            completed = mBatchCompleted.size();
+            total = completed + mDownloading.size();
+            progressSum = completed * 100;
+            for (Integer progress : mDownloading.values()) {
+                // Stored values can lie outside 0 to 100, for example -1.
+                progressSum += Math.max(0, Math.min(100, progress));
+            }
+        }
+
+        if (total == completed) {
+            mOverallProgressPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        int overall = progressSum / total;
+        mOverallProgressBar.setProgress(overall);
+        // Only numbers are shown, so the label needs no localized text.
+        mOverallProgressLabel.setText(NumberFormat.getPercentInstance().format(overall / 100.0)
+                + "  " + completed + "/" + total);
+        mOverallProgressPanel.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -221,6 +390,22 @@
             Drawable background = getResources().getDrawable(R.drawable.bg_master_app);
             mView.setBackgroundDrawable(background);
         }
+
+        if (mOverallProgressPanel != null) {
+            mOverallProgressPanel.setBackgroundColor(getPanelBackgroundColor());
+            TextUtility.setTextColor(mOverallProgressLabel, getStyleSheet().getTitleColor());
+        }
+    }
+
+    /**
+     * A transparent theme gives black at 50% opacity; otherwise the style sheet's background color
+     * is used.
+     */
+    private int getPanelBackgroundColor() {
+        if (getStyleSheet().isThemeTransparent()) {
+            return BitmapDrawableUtility.calculateOpacityByPercentage(Color.BLACK, 50.0);
+        }
+        return getStyleSheet().getBackgroundColor();
     }
 
     @Override
@@ -267,13 +452,8 @@
         
         BitmapDrawableUtility.styleImageView(emptyBackgroundIcon, getStyleSheet().getTitleColor());
 
-        // A transparent theme shows black at 50% opacity behind the empty view; otherwise the
-        // style sheet's background color is used.
-        if (getStyleSheet().isThemeTransparent()) {
-            mEmptyDetailsView.setBackgroundColor(BitmapDrawableUtility.calculateOpacityByPercentage(Color.BLACK, 50.0));
-        } else {
-            mEmptyDetailsView.setBackgroundColor(getStyleSheet().getBackgroundColor());
-        }
+        // The empty view and the overall progress panel share one background color.
+        mEmptyDetailsView.setBackgroundColor(getPanelBackgroundColor());
         
     }
 
